When a recurring-payment file fails because a count or total does not agree with its records, the failure reason names the rule and the line but not the numbers. Whoever handles the rejected file has to recount records or add up amounts by hand to see how far off it is. For the detail record sum and for the batch and file trailer counts and CRIS/ENS totals, the failure reason and the log line should also state the expected and found values, including when the field is blank or not numeric. Which files pass or fail must not change.

The validator compares figures written in the file with figures it works out itself or is given by its caller. It does this in six places: the detail record total against CRIS plus ENS, the record count and amount in the batch trailer, and the batch count, record count and amount in the file trailer. At the moment each comparison fails, both sides are in hand. The code then logs a fixed sentence, stores a fixed sentence with a line number, and returns false. Both numbers are thrown away.

That is the whole cause of the awkwardness. The rule text says that two things should be equal, and the line number says where the statement sits, but for a trailer that line holds only one side of the comparison. The other side is spread over the records above it. Someone handling a rejected file has to rebuild a sum that the program finished a moment earlier.

Take a batch whose header is at index 1 and whose trailer is at index 5, with "000004" in the count field. The computed count is 3, so the check fails today with the sentence about the record count in the batch trailer, then "At line number:6", and nothing more. With the new lines the same text is followed by a further line reading "Expected: 3, found: 4". One missing detail record is then a natural first guess, and no counting is needed.

The detail record deserves slightly more. With CRIS 1000, ENS 250 and a total field of 1200, the present reason says only that the sum should equal the total. The new one ends with "Expected: 1250.00 (CRIS 1000.00 + ENS 250.00), found: 1200.00". I include the two parts because any of the three fields may be the wrong one, and a bare 1250.00 would still send the reader back to the fixed-width columns.

I want the wording to come from one place, since six hand-written variants would soon drift apart. A small private method joins the expected and found parts, and two more turn a raw field into readable text, one for counts and one for amounts. They stay private because nothing outside the validator needs them, and the public signatures remain as they are.

Counts and amounts need separate treatment because their checks treat a blank differently. A blank count is itself a failure, so it is described simply as "blank". A blank amount counts as zero in the comparison, so it is described as "0.00 (blank)". That shows the value that was compared and also that the field was never filled in, which is a different mistake from a trailer that really says zero.

Non-numeric fields need care too, because the same condition that catches a wrong number also catches text. Trying to parse such a field while building the message would turn an orderly rejection into an exception. So both field methods test isNumeric before they parse, and otherwise return the text in quotes with "(not numeric)" after it. A count field holding "00A004" gives "found: '00A004' (not numeric)", which also hints at shifted columns.

The parsing itself adds no new way to fail. For a field that is filled in and numeric, the failing condition has already run the same kind of conversion on it before the message is built: Long.parseLong or Integer.parseInt for the counts, BigDecimal at two places for the amounts. Any value that could not be converted would have thrown there already, exactly as it does now.

I show numeric values in normalised form instead of as written. The expected side is a plain int, a long or a BigDecimal, while the file pads with zeros, and comparing "3" with "000004" by eye is needless work. Amounts go through toPlainString at two decimal places on both sides, so they line up and match the precision at which the comparison is made.

The position of the new text matters more than it may seem. I put it after the line number, on its own line, so the whole present reason survives as an unbroken prefix. Slipping the values into the middle of the sentence would read a little better, but anything that searches for the rule text or the line number would be at greater risk. The log messages get the same values at the end of their sentence, so a log reader and a report reader learn the same thing.

An alternative would be to hand the two values to FileProcessStatusReport as separate fields and let the report lay them out. That spreads a small improvement over a class with its own consumers, and the reason is already a single free-text string carrying its line number. Extending that string is the smaller step and follows the way the validator already reports.

I leave the other rules alone. Length, ordering and mandatory-field failures are not disagreements between two computed figures, and their sentences mostly say what is wanted already. The credit totals have one fixed expected value, zero, which their message probably states well enough. The added text is limited to counts, amounts and the content of those same fields, so no bank account or routing number from a detail record is deliberately placed in a report or log.

For callers the boolean results stay the same, since every condition compares the same values as before. In the detail check I only give the sum a name so that it can be both compared and printed. The file listener branches on those results, so its flow is untouched. What it will notice is a longer reason string. If that string is stored or mailed somewhere with a length limit, the limit still has to be checked; the addition is short, and only these six failures carry it.

A test should pin the reason text and not just the false result. I would cover a detail record with a wrong total, a batch trailer with a wrong count, and a batch or file amount that is blank while the records add up to something, expecting "0.00 (blank)". A non-numeric count should return false with the quoted text and throw nothing. One assertion that the earlier sentence and line number still come first would protect the prefix.

@@ -201,10 +201,18 @@
 					// Amounts are taken as written, not as implied cents. For example, CRIS "1000"
 					// plus ENS "250" gives 1250.00, which passes only if the total field holds
 					// 1250. A total of "1200" fails.
-					if (crisTotalAmt.add(ensTotalAmt).compareTo(totalAmt) != 0) {
-						log.info("Sum of ENS amount and Sum of CRIS amount should be equal to TOTAL amount on the record.");
+					BigDecimal expectedTotalAmt = crisTotalAmt.add(ensTotalAmt);
+					if (expectedTotalAmt.compareTo(totalAmt) != 0) {
+						String mismatch = describeMismatch(
+								expectedTotalAmt.toPlainString()
+										+ " (CRIS " + crisTotalAmt.toPlainString()
+										+ " + ENS " + ensTotalAmt.toPlainString() + ")",
+								describeAmountField(detailRecord.substring(113, 124).trim()));
+						log.info("Sum of ENS amount and Sum of CRIS amount should be equal to TOTAL amount on the record. "
+								+ mismatch);
 						fileProcessStatusReport.
-								setfailureReasons("Failure Reason: Sum of ENS amount and Sum of CRIS amount should be equal to TOTAL amount on the record.\n At line number:"+(index+1));
+								setfailureReasons("Failure Reason: Sum of ENS amount and Sum of CRIS amount should be equal to TOTAL amount on the record.\n At line number:"+(index+1)
+										+ "\n " + mismatch);
 						return false;
 					}
 					// The type must be non-blank and equal one of the four allowed codes. A blank
@@ -287,9 +295,14 @@
 		} else if (isStringNullOrEmpty(batchTrailerRec.substring(4, 10).trim())
 				|| !isNumeric(batchTrailerRec.substring(4, 10).trim())
 				|| Long.parseLong(batchTrailerRec.substring(4, 10).trim()) != batchRecordsCount) {
-			log.info("Record count in batch trailer should be equal to the number of records in that specific batch in the file.");
-			fileProcessStatusReport
-					.setfailureReasons("Failure Reason: Record count in batch trailer should be equal to the number of records in that specific batch in the file.\n At line number:"+(batchTrailerIndex+1));
+			String mismatch = describeMismatch(
+					String.valueOf(batchRecordsCount),
+					describeCountField(batchTrailerRec.substring(4, 10).trim()));
+			log.info("Record count in batch trailer should be equal to the number of records in that specific batch in the file. "
+					+ mismatch);
+			fileProcessStatusReport
+					.setfailureReasons("Failure Reason: Record count in batch trailer should be equal to the number of records in that specific batch in the file.\n At line number:"+(batchTrailerIndex+1)
+							+ "\n " + mismatch);
 			return false;
 		} else {// validate sum of CRIS ENS amount and Credit total
 			// Sums only the total field (113-124) of every record between the header and the
@@ -314,9 +327,14 @@
 			}
 			if (!isNumeric(batchCRISENSAmt)
 					|| new BigDecimal(batchCRISENSAmt).setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(totalBatchCRISENSAmount) != 0) {
-				log.info("CRISENS total amount in batch trailer should be equal to the sum of CRIS-ENS-TOTAL field on all the detail records in that specific batch in the file");
+				String mismatch = describeMismatch(
+						totalBatchCRISENSAmount.toPlainString(),
+						describeAmountField(batchTrailerRec.substring(20, 32).trim()));
+				log.info("CRISENS total amount in batch trailer should be equal to the sum of CRIS-ENS-TOTAL field on all the detail records in that specific batch in the file. "
+						+ mismatch);
 				fileProcessStatusReport
-						.setfailureReasons("Failure Reason: CRISENS total amount in batch trailer should be equal to the sum of CRIS-ENS-TOTAL field on all the detail records in that specific batch in the file\n At line number:"+(batchTrailerIndex+1));
+						.setfailureReasons("Failure Reason: CRISENS total amount in batch trailer should be equal to the sum of CRIS-ENS-TOTAL field on all the detail records in that specific batch in the file\n At line number:"+(batchTrailerIndex+1)
+								+ "\n " + mismatch);
 				return false;
 			} else {
 				// The credit total at 32-44 must be zero, and a blank field counts as zero.
@@ -378,9 +396,14 @@
 		if (isStringNullOrEmpty(fileTrailerRec.substring(1, 7).trim())
 				|| !isNumeric(fileTrailerRec.substring(1, 7).trim())
 				|| Integer.parseInt(fileTrailerRec.substring(1, 7).trim()) != batchCount) {
-			log.info("batch count in file triler should be equal to the number of batches in the file.");
-			fileProcessStatusReport
-					.setfailureReasons("Failure Reason: Batch count in file triler should be equal to the number of batches in the file.\n At line number:"+(fileRecords.size()));
+			String mismatch = describeMismatch(
+					String.valueOf(batchCount),
+					describeCountField(fileTrailerRec.substring(1, 7).trim()));
+			log.info("batch count in file triler should be equal to the number of batches in the file. "
+					+ mismatch);
+			fileProcessStatusReport
+					.setfailureReasons("Failure Reason: Batch count in file triler should be equal to the number of batches in the file.\n At line number:"+(fileRecords.size())
+							+ "\n " + mismatch);
 			return false;
 		} else if (totalRecCount == 0) {
 			log.info("File does not have detailed records ");
@@ -390,9 +413,14 @@
 		} else if (isStringNullOrEmpty(fileTrailerRec.substring(13, 21).trim())
 				|| !isNumeric(fileTrailerRec.substring(13, 21).trim())
 				|| Long.parseLong(fileTrailerRec.substring(13, 21).trim()) != totalRecCount) {
-			log.info("Record count in file triler should be equal to the number of records in the file.");
-			fileProcessStatusReport
-					.setfailureReasons("Failure Reason: Record count in file triler should be equal to the number of records in the file.\n At line number:"+(fileRecords.size()));
+			String mismatch = describeMismatch(
+					String.valueOf(totalRecCount),
+					describeCountField(fileTrailerRec.substring(13, 21).trim()));
+			log.info("Record count in file triler should be equal to the number of records in the file. "
+					+ mismatch);
+			fileProcessStatusReport
+					.setfailureReasons("Failure Reason: Record count in file triler should be equal to the number of records in the file.\n At line number:"+(fileRecords.size())
+							+ "\n " + mismatch);
 			return false;
 		} else { // validate sum of CRIS ENS amount in file to match with
 					// trailer
@@ -405,9 +433,14 @@
 			}
 			if (!isNumeric(totalFileCRISENSAmt)
 					|| new BigDecimal(totalFileCRISENSAmt).setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(totalCRISENSAmount) != 0) {
-				log.info("CRISENSTotal amount in file trailer record should be equal to sum all detail records CRISENSTotal Amount.");
+				String mismatch = describeMismatch(
+						totalCRISENSAmount.toPlainString(),
+						describeAmountField(fileTrailerRec.substring(31, 43).trim()));
+				log.info("CRISENSTotal amount in file trailer record should be equal to sum all detail records CRISENSTotal Amount. "
+						+ mismatch);
 				fileProcessStatusReport
-						.setfailureReasons("Failure Reason: CRISENSTotal amount in file trailer record should be equal to sum all detail records CRISENSTotal Amount.\n At line number:"+(fileRecords.size()));
+						.setfailureReasons("Failure Reason: CRISENSTotal amount in file trailer record should be equal to sum all detail records CRISENSTotal Amount.\n At line number:"+(fileRecords.size())
+								+ "\n " + mismatch);
 				return false;
 			} else {
 				// The credit total at 43-55 must be zero, and a blank field counts as zero.
@@ -453,4 +486,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the text added to a failed count or total check, such as "Expected: 3, found: 4".
+	 */
+	private static String describeMismatch(String expected, String found) {
+		return "Expected: " + expected + ", found: " + found;
+	}
+
+	/**
+	 * Describes a trimmed count field. For example, "000004" gives "4". Text that is not numeric
+	 * is quoted as written, so that building a failure reason never fails on it.
+	 */
+	private static String describeCountField(String countField) {
+		if (isStringNullOrEmpty(countField)) {
+			return "blank";
+		}
+		if (!isNumeric(countField)) {
+			return "'" + countField + "' (not numeric)";
+		}
+		return String.valueOf(Long.parseLong(countField));
+	}
+
+	/**
+	 * Describes a trimmed amount field at two decimal places. A blank amount counts as zero in
+	 * the checks, so it is shown as zero and marked as blank.
+	 */
+	private static String describeAmountField(String amountField) {
+		if (isStringNullOrEmpty(amountField)) {
+			return "0.00 (blank)";
+		}
+		if (!isNumeric(amountField)) {
+			return "'" + amountField + "' (not numeric)";
+		}
+		return new BigDecimal(amountField).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
 }
